The hot goods area of the mall header only works when the server sends at least ten hot goods. If a shop has fewer on offer, filling the section fails with an index error partway through, so a small or new shop cannot show its hot goods at all. The section should show however many goods there are, up to ten, and leave no tappable image without a good behind it. When there are no hot goods, the whole section, title included, should disappear. A later refresh with more goods should bring everything back.

The present showHotGoods styles the title, stores mall.list_goods_hot in hotGoods, and then walks every image slot, reading hotGoods.get(iii) for each one. The loop is bounded by hotImageViews.length and never by the size of the list. The comment inside the loop admits the consequence: at least ten entries are needed, because indexes 0 to 9 are read. Nothing in the method checks or adapts to that.

Take a mall with six hot goods. Today slots 0 to 5 start loading their images, then hotGoods.get(6) throws an IndexOutOfBoundsException that leaves showHotGoods and lands in the caller. The mall header holder is the one that calls this method, so whatever it does after that call is probably lost as well. An empty list is worse: get(0) throws straight after the title has been styled, and no image is loaded.

Having fewer than ten goods is an ordinary state for a shop, not broken input, so I want the section to treat the list size as normal data. The rule becomes simple: slot i shows entry i when i is less than hotGoods.size(), and is hidden otherwise. With six goods, slots 0 to 5 load as before and slots 6 to 9 are hidden. With twelve goods the loop still stops at the last slot, so the first ten are shown and the other two are ignored, exactly as now.

Simply ending the loop at the smaller of the two sizes would stop the exception, but it would leave the unused images on screen with whatever they held before. Their click listeners carry a slot index and use hotGoods at tap time, according to the comment on that field, so a tap on slot 7 of a six-entry list would probably fail in the listener instead. Hiding the slot deals with both problems, because Android does not deliver touches to a view that is not visible. The listeners themselves can stay as they are.

For a single slot I choose INVISIBLE over GONE. GONE would take the image out of the layout, and its neighbours could stretch or shift depending on how the section is arranged, which this class does not control. INVISIBLE keeps every remaining image at its usual size and place. The price is some blank space at the end of the section when only a few goods exist, which I accept over a distorted grid.

For the empty case the balance is different. A styled title above a completely blank area looks like a failure, so there I use GONE on the view the holder was built with. That means the holder has to remember this view, so initViews keeps it in a new sectionView field. The mall header holder passes in a layout meant for the hot section, judging by its name, so hiding it should take away only this section. It is still worth checking that this layout holds nothing else. The title button inside it goes too, which means its shortcut is unavailable while there are no hot goods.

Visibility has to be set in both directions. The method may run again after a refresh, and a slot hidden for a short list must come back when a longer one arrives. So showing a slot sets VISIBLE explicitly before loading, and the section's visibility is decided on every call. If a first call brings three goods and a second brings ten, slots 3 to 9 return and load their own images, with goods_default shown until each arrives. The reverse order works too, since the surplus slots are hidden on the second call.

I split the per-slot work into two small private methods, showSlot and hideSlot. The image loading, the placeholder and the FIT_XY scale type move into the first unchanged, and the loop is left with just the decision between them. The title is still styled first and hotGoods is still assigned before any slot is touched, so listeners and callers find the same state in the same order. For ten or more goods the images loaded are the same as today.

Several comments state the old rule and would become false or incomplete. The summary at the top says the first ten goods are loaded, and the note on hotGoods describes the slot mapping without saying what happens past the end of the list. Both need to describe hiding, and the warning about needing ten entries goes away with the requirement.

A test should pin down lists of zero, one, nine, ten and twelve entries. Zero leaves the section GONE. One and nine leave exactly that many slots VISIBLE and the others INVISIBLE. Ten and twelve show every slot. It should also call showHotGoods twice on one holder, empty and then full, to prove that the section and all slots come back. A list that is null still fails as it does today; that is a separate question from a short list, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the hot goods section of the mall header: a title button and ten images. initViews, run
  * from the constructor, finds each image by its matching id and gives it a HotItemClickListener
- * carrying its index. showHotGoods later styles the title and loads the first ten hot goods into
- * the images. The listeners read hotGoods and activity from this holder when tapped.
+ * carrying its index. showHotGoods later styles the title and loads up to ten hot goods into the
+ * images. Images without a good are hidden, and the whole section is hidden when there are no hot
+ * goods. The listeners read hotGoods and activity from this holder when tapped.
  */
 package com.quabetix.deyi.fragment;
 
@@ -35,6 +36,11 @@
 	
 	public Activity activity;
 	
+	/**
+	 * The view that holds the title and all images; hidden while there are no hot goods.
+	 */
+	private View sectionView;
+	
 	private Custom_MallClickBtn hotButton;
 	private WebImageView hotImage1;
 	private WebImageView hotImage2;
@@ -49,7 +55,8 @@
 	
 	/**
 	 * Set by showHotGoods and read by HotItemClickListener at tap time; image slot i shows entry
-	 * i.
+	 * i. The list may be shorter than the number of slots: slots past its end are hidden, so they
+	 * cannot be tapped.
 	 */
 	ArrayList hotGoods;
 	
@@ -80,6 +87,7 @@
 			R.id.hot_item_img_10, };
 	
 	private void initViews(View view){
+		sectionView = view;
 		hotButton = (Custom_MallClickBtn) view.findViewById(R.id.index_hotTitle_Button);
 		hotButton.setOnClickListener(new HotTitleClickListener(this));
 		for(int iii = 0; iii < hotImageViews.length; iii++){
@@ -88,15 +96,40 @@
 		}
 	}
 	
+	/**
+	 * Fills the slots in list order. Goods beyond the last slot are ignored, slots beyond the last
+	 * good are hidden, and an empty list hides the whole section. A later call with more goods
+	 * brings the slots and the section back.
+	 */
 	public void showHotGoods(MALL mall){
 		hotButton.setBtnView((MALL_HEADER)mall.headerMap.get(MALL.HEADER_HOT));
 		
 		hotGoods = mall.list_goods_hot;
 		for(int iii = 0; iii < hotImageViews.length; iii++){
-			// Needs at least ten entries in list_goods_hot, since indexes 0 to 9 are read;
-			// goods_default is shown until each image loads.
-			hotImageViews[iii].loadImage(activity, ((MALL_INDEX) hotGoods.get(iii)).ad_img, R.drawable.goods_default);
-			hotImageViews[iii].setScaleType(ImageView.ScaleType.FIT_XY);
+			if(iii < hotGoods.size()){
+				showSlot(iii);
+			}else{
+				hideSlot(iii);
+			}
 		}
+		sectionView.setVisibility(hotGoods.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * The slot may have been hidden by an earlier call, so it is made visible again here.
+	 */
+	private void showSlot(int index){
+		WebImageView imageView = hotImageViews[index];
+		imageView.setVisibility(View.VISIBLE);
+		// goods_default is shown until the image loads.
+		imageView.loadImage(activity, ((MALL_INDEX) hotGoods.get(index)).ad_img, R.drawable.goods_default);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+	
+	/**
+	 * INVISIBLE rather than GONE, so that the other images keep their size and place.
+	 */
+	private void hideSlot(int index){
+		hotImageViews[index].setVisibility(View.INVISIBLE);
 	}
 }
